The sets returned by the asSet methods in Arrays iterate in whatever order the hash codes of their elements happen to give. Callers pass their arrays in a deliberate sequence, and that sequence is lost. For elements with identity hash codes, the order can even differ from one program run to the next, so anything that walks such a set is hard to reproduce. All asSet variants should return sets that iterate in the order the elements were passed, with a duplicate keeping its first position. Contents, null handling, mutability and signatures must stay as they are, and the documentation should state the order.

All three asSet variants start from a fresh HashSet and copy their input into it. The one that merges several arrays walks them in argument order, and the single-array one hands its array over as a list, so the input arrives in a well-defined sequence each time. The HashSet then discards that sequence. Its iteration order follows from the hash codes and the table size, and the comment in the merging variant already admits that the order is not kept.

For strings or boxed numbers the result is at least repeatable, merely different from what was passed. For types that inherit the identity hash code it is worse, because that value is not fixed between JVM runs. Enum constants fall into this group, since Enum does not derive its hash code from name or ordinal. One caller builds a constant set of allowed ProcessClass values this way, and another merges three groups of diagnostic addresses. ProcessClass is probably an enum, so walking that constant set can give a different sequence after each start. Whether such a walk ends up in a log, a message or a processing sequence still has to be checked, but a helper this basic should not introduce the variation.

Two string arrays show the difference. Merging {"b", "a"} with {"c", "a"} gives a set that iterates a, b, c today, because the hash codes 97, 98 and 99 land in ascending buckets of the default table. With the insertion order kept it iterates b, a, c: the first array as passed, then the one new element of the second. The second "a" changes nothing, as it is already present. Likewise a single Integer array {3, 1, 2} iterates 1, 2, 3 now and 3, 1, 2 afterwards.

LinkedHashSet is the direct remedy. It uses the same hashing and the same equals contract as HashSet, and additionally links its entries in insertion order. Adding an element that is already contained does not move it, which is exactly the rule I want for duplicates: the first occurrence decides the position. It accepts null as an element, so null entries inside an array remain supported. It is also mutable, so a caller that goes on adding to the returned set can keep doing so, and its own additions simply follow at the end.

The other candidates do not fit. A TreeSet would give a stable order, but it needs comparable elements or a comparator, rejects null under natural ordering, and would impose its own order instead of the caller's. An EnumSet works only for enums, refuses null and iterates in declaration order. Returning a list would keep the order but change the return type and lose the collapsing of duplicates. Sorting at each place that iterates would spread the concern over the whole program, and every new caller could forget it.

I change all three variants, including the one that takes a single element. With one element there is no order to lose at that moment, but the set is mutable, and a caller may start from one element and add more. If only that variant kept returning a HashSet, the order would depend on which overload the compiler picks, which is a poor thing to have to know. The null handling there stays: a null argument still yields an empty set.

For callers, the visible differences are the iteration order and the concrete class. The declared type remains Set, and set equality ignores both order and implementation, so comparisons with other sets and membership checks answer as before. LinkedHashSet extends HashSet, so even a cast to HashSet would survive. Each entry carries two extra references, which hardly matters for sets filled from argument arrays. If one of these sets is serialized somewhere, the class name in the stream changes to another standard library class; that is probably harmless, but worth a look.

The order only helps if people may rely on it, so it belongs in the Javadoc of each variant and not just in the choice of class. The merging variant also has a bare "@return result", which I replace with a description of what comes back, including the empty case. The comment above its set has to change too, since its remark about the lost order becomes false. The import follows the new class.

A test should compare the returned set copied into a list, because comparing sets would pass with either implementation. It should pin b, a, c for the two string arrays, 3, 1, 2 for the single Integer array, and a null array between two filled ones leaving the sequence of the others intact. A null element should keep its place among its neighbours. For the single-element variant, adding further elements to the result should show them after the first one.

@@ -1,6 +1,6 @@
 package com.torvatec.psdz.common.base.collections;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,15 +14,22 @@
    * <p>
    * null arrays are skipped; null elements of the arrays are added to the resulting set.
    * </p>
+   * <p>
+   * The resulting set iterates in the order in which the elements are passed: first the elements
+   * of the first array, then those elements of the second array which are not contained yet, and
+   * so on. An element that occurs more than once keeps the position of its first occurrence.
+   * </p>
    * 
    * @param paramArraysOfT
    *          the arrays to be merged; null arrays are ignored
-   * @return result
+   * @return a new mutable set containing the elements of all arrays in the order described above;
+   *         empty if there is no array with at least one element
    */
   public static <T> Set<T> asSet(final T[]... paramArraysOfT) {
-    // The result is a new mutable HashSet, so duplicates across the arrays collapse to one element
-    // and their order is not kept.
-    Set<T> result = new HashSet<T>();
+    // The result is a new mutable LinkedHashSet, so duplicates across the arrays collapse to one
+    // element, which stays at the position where it was added first. A plain HashSet would iterate
+    // in hash order, which may differ between program runs for identity hash codes (e.g. enums).
+    Set<T> result = new LinkedHashSet<T>();
     // A null varargs array itself (not one of its elements) makes this loop throw a
     // NullPointerException.
     for (T[] paramArray : paramArraysOfT) {
@@ -39,10 +46,13 @@
    * @param pArray
    *          may be null. <code>null</code> arrays are handled as empty array
    * @return an empty set if the pArray was null, otherwise the Set containing the pArray
-   *         elements. null Elements in the array are supported values.
+   *         elements. null Elements in the array are supported values. The Set is mutable and
+   *         iterates in the order of the array; an element that occurs more than once keeps the
+   *         position of its first occurrence.
    */
   public static <T> Set<T> asSet(T[] pArray) {
-    final Set<T> result = new HashSet<T>();
+    // keeps the order of the array
+    final Set<T> result = new LinkedHashSet<T>();
     if (pArray != null) {
       result.addAll(java.util.Arrays.asList(pArray));
     }
@@ -53,10 +63,12 @@
    * @param pOnlyOneElement
    *          must not be null!
    * @return the {@link Set} with the pOnlyOneElement added. If pOnlyOneElement == null then an
-   *         empty {@link Set} will be returned
+   *         empty {@link Set} will be returned. The {@link Set} is mutable; elements that are
+   *         added to it later on follow in the order in which they are added.
    */
   public static <T> Set<T> asSet(@Nonnull T pOnlyOneElement) {
-    final Set<T> result = new HashSet<T>();
+    // same kind of set as in the array variants, so that the order does not depend on the overload
+    final Set<T> result = new LinkedHashSet<T>();
     if (pOnlyOneElement != null) {
       result.add(pOnlyOneElement);
     }
